An income row always labels its order number with the fixed wording "订单号：". A screen that needs another label, or just the bare number, has to overwrite the display text after every order number update. Let whoever creates a row choose the label used for that row. Rows created the way they are today must keep showing the current wording, and the raw order number must stay unlabelled.

Right now setOrderNumber stores the raw number, notifies BR.orderNumber, and then passes "订单号：" joined with the number to setOrderNumberText. The label is a literal inside that call, so nothing a caller hands in can influence it. The only way round is to call setOrderNumberText afterwards with other text, and the next setOrderNumber call replaces that text with the standard wording again. The label belongs to the row, so the row should remember it.

I want the label chosen when the row is built. The setter style of this class suggests a label setter instead, but that raises an ordering question: if the label changes after the number is set, the displayed text has to be rebuilt, and if it changes before, there is no number to show yet. A setter would also have no bindable property of its own to notify, since the label is only an ingredient of the order text. A final field filled by a constructor avoids both problems, because every setOrderNumber call on a row then sees the same label. It also needs no new BR id, so the generated binding code is not involved.

The adapter creates rows with the constructor that takes no arguments, so once I declare one with a parameter I must also declare the empty one explicitly; otherwise that call stops compiling. The empty one delegates with the current wording, which moves into a constant. With "123", the present code produces "订单号：123", and a row built without arguments still produces exactly that. A row built with "退款单号：" produces "退款单号：123", and one built with an empty label produces "123".

A null label needs a decision, because joining it directly would put the word "null" in front of the number. I read null as "no label" and store an empty string, so it behaves like the empty case. A null order number is a different matter: today it yields "订单号：null", and I leave that alone because it is existing output and not part of this need. The adapter copies getOrderNumber to the clipboard while the row layout binds getOrderNumberText, so the label must go only into the display text and never into the stored number. The comment beside the call gives the "123" example as if the wording were universal, so it has to say that this is the default label.

A test should pin down four things: the default row still gives "订单号：123"; a custom label appears in front of the number and survives a second setOrderNumber call; null and empty labels both give the bare number; and getOrderNumber returns "123" in every case. The last one matters most for copying. Such a test probably needs an Android environment, since the view model works with Android types such as View.

@@ -56,6 +56,27 @@
     private int appealStatus = 0;
     private String appealText = "我要申诉";
     private int appealBtnVisible = View.GONE;
+    private static final String DEFAULT_ORDER_NUMBER_PREFIX = "订单号：";
+    /**
+     * Label placed before the raw number in the displayed order text. It is fixed when the row is
+     * built, so every later setOrderNumber call on this row uses the same label.
+     */
+    private final String orderNumberPrefix;
+
+    /**
+     * Creates a row that shows its order number with the default label.
+     */
+    public IncomeDetailItemViewModel() {
+        this(DEFAULT_ORDER_NUMBER_PREFIX);
+    }
+
+    /**
+     * Creates a row that shows its order number with the given label; null or an empty string
+     * shows the bare number.
+     */
+    public IncomeDetailItemViewModel(String orderNumberPrefix) {
+        this.orderNumberPrefix = orderNumberPrefix == null ? "" : orderNumberPrefix;
+    }
 
     public void setAppealBtnVisible(int appealBtnVisible) {
         this.appealBtnVisible = appealBtnVisible;
@@ -106,8 +127,9 @@
         this.orderNumber = orderNumber;
         notifyChange(BR.orderNumber);
         // Derives the displayed text after the raw number is stored, so views bound to either
-        // property get their own notification; for example "123" becomes "订单号：123".
-        setOrderNumberText("订单号："+orderNumber);
+        // property get their own notification; for example "123" becomes "订单号：123" with the
+        // default label. Only the displayed text carries the label, never the raw number.
+        setOrderNumberText(orderNumberPrefix+orderNumber);
     }
 
     public void setOrderNumberText(String orderNumberText) {
